On the shop details screen, the collect and follow buttons do not stay in step with the server or with the user's sign-in state. Sign-in is checked only once, when the screen opens. If someone signs in on another screen and comes back, both buttons still say "未登录!" until they reopen the shop. Each toggle also flips whatever local state it has. A tap made before the status answer arrives can therefore leave the button showing the opposite of the truth.

The buttons should follow sign-in changes when the user returns to the screen. They should accept a toggle only once the real starting state is known.

Today `isSignIn` is set in one place: a block in `initView` that combines `DataUtils.getUserId()` with `AccountManager.isSignIn()`. Nothing touches it again for the life of the activity. The `btn_collect` and `tv_attention` branches of `onClick` both stop with the "未登录!" toast when it is false. If a user opens a shop while signed out, goes off to sign in, and comes back, the screen is still running with `isSignIn == false` and refuses both actions. The collect status was also asked for with the old, empty user id, so the drawn state belongs to nobody.

The second problem is the flip rule. `viewModel.shopBean` and `viewModel.attention` are the toggle responses, and their observers do `isCollect = !isCollect` and `isAttention = !isAttention` without reading anything from the response. The field comments and the comment above the collect observer admit that this is only right if the local flag already matched the server. Nothing in `onClick` enforces that. Take a shop that really is collected, with a slow status reply. `isCollect` is still its default false. The user taps collect, the toggle succeeds, and the observer flips false to true and shows "已收藏". Since the request is presumably a toggle, the server has most likely just uncollected it. When the status reply then lands it writes true over everything. The follow button has the same flaw, plus another: before details arrive, `attention()` sends `type` as "", which its own comment notes.

The status observers have a smaller weakness too. `isCollect=aBoolean` unboxes a `@Nullable Boolean`, so a null answer would throw rather than leave the state undecided.

I want one rule for both buttons: a toggle may only be sent once the status query has answered for the current sign-in. I add two flags, `collectKnown` and `attentionKnown`. The status observers set them to whether the answer is non-null, and they are cleared whenever the sign-in state changes. `isAttentionShop` is only ever started from `getIsAttention`, and that runs only after the details observer has mapped `shopType`. So a known follow state also means the type is in place. That closes the "" type case for every shop whose type is "1", "2" or "3". For any other type `shopType` stays "", exactly as today, and I reword the comment in `attention()` to say so instead of blaming late details.

For the sign-in side I move the check into a small `checkSignIn()` and call it both from `initView` and from a new `onResume` override. I considered simply re-running both status queries on every resume. But the first resume follows `initView` immediately, while the collect query it started is still in flight, and every return from the dialer or chat screen would re-ask for nothing. So `onResume` acts only when the sign-in result differs from `isSignIn`. On the first resume it cannot differ, so it returns early.

On a change to signed in, `onResume` clears both known flags and calls `getIsCollect()`. It calls `getIsAttention()` only if `viewModel.details.getValue()` is non-null. Otherwise the follow query would go out with an empty `shopType`, and the details observer will start it anyway once details land. On a change to signed out, it clears the flags, sets both local states to false and redraws both buttons in their plain "收藏" and "关注" look. The previous user's state should not stay on screen. The `isSignIn` check in `onClick` still blocks taps before the known flags matter.

The known flags add a failure mode of their own. If a status query fails, its observer presumably never fires, and the button would wait forever. So the "not known yet" branch in `onClick` does more than show a toast. The collect branch sends `getIsCollect()` again. The follow branch sends `getIsAttention()` again when details are present. A tap during a slow reply therefore becomes a retry, never a wrong toggle. Two status answers arriving back to back is harmless, because each one just writes the state outright.

The drawing code for each button is written out twice today, once in the toggle observer and once in the status observer. With `onResume` needing it a third time, I pull it into `renderCollect()` and `renderAttention()`. The texts, mipmaps and drawables stay exactly the same, so the buttons look the same in every state. The comment above the collect toggle observer changes as well. It no longer says correctness depends on luck, but that the button only sends once the state is known.

The null handling in the status observers becomes `collectKnown = aBoolean != null` and `isCollect = aBoolean != null && aBoolean`, and the same for follow. A null answer now draws the unselected state and keeps the button waiting, instead of throwing.

Here are the two cases worked through. First, a user opens the shop signed out, signs in elsewhere and returns. Under the present lines `isSignIn` is still false and a tap on collect shows "未登录!". Under the new lines `onResume` sees `checkSignIn()` true against `isSignIn` false, sets it and queries both states with the new user id. Once the collect answer arrives a tap sends `collectShop` as usual. Second, an already collected shop with a slow status reply. Under the present lines a quick tap ends with the button showing "已收藏" while the server likely holds the opposite. Under the new lines the tap shows the waiting toast, re-sends the status query, and leaves `isCollect` untouched until the server has spoken.

Some edge cases. A status reply sent for one user could arrive after a sign-in change and mark the state known for the wrong user. This needs a quick sign-out and sign-in during one slow request, so it is probably rare. When it happens the next toggle would still be refused by `isSignIn` or corrected by the next status answer, so I do not add request tagging for it. The queries in `initView` still go out even when signed out, as they do now. I do not change what is sent or when on first open.

`onResume` is protected on `Activity`, so overriding it with the same access and calling `super.onResume()` keeps `BaseActivity`'s own behaviour, whatever that is. This still has to be checked against `BaseActivity`, which probably does not widen it. Callers only start the screen by class with a `shopId` extra, and that path is unchanged.

A test should pin down four things. A collect tap before the status answer sends no `collectShop` request and does re-send the status query. After a status answer of true, one successful toggle shows "收藏". Signing in while the screen is paused and then resuming triggers both status queries, or only the collect one when details are absent. Signing out and resuming redraws both buttons unselected. A null status answer should leave the button unselected without a crash.

@@ -89,10 +89,20 @@
      */
     private boolean isAttention = false;
     /**
-     * Worked out once in initView; the collect and follow buttons check it before sending
-     * requests.
+     * Worked out in initView and again whenever the screen resumes; the collect and follow
+     * buttons check it before sending requests.
      */
     private boolean isSignIn=false;
+    /**
+     * True once the collect status query has answered for the current sign-in; the collect
+     * button waits for it so that a toggle never flips a guessed state.
+     */
+    private boolean collectKnown = false;
+    /**
+     * True once the follow status query has answered; that query only starts after details set
+     * shopType, so a known follow state also means the type is in place.
+     */
+    private boolean attentionKnown = false;
     /**
      * Empty until details arrive; mapped from type "1", "2" or "3", and any other type leaves it
      * unchanged. Sent with the follow query and toggle.
@@ -232,17 +242,11 @@
         });
 
 
-        // Flips the state rather than reading the response, so it is only correct if isCollect
-        // already matched the server from the status query.
+        // Flips the state rather than reading the response; the collect button only sends a
+        // request once collectKnown is set, so isCollect already matches the server here.
         viewModel.shopBean.observe(this, baseResponse -> {
                 isCollect = !isCollect;
-                if (isCollect) {
-                    dataBinding.tvCollect.setText("已收藏");
-                    dataBinding.ivCollect.setImageResource(R.mipmap.icon_collected);
-                } else {
-                    dataBinding.tvCollect.setText("收藏");
-                    dataBinding.ivCollect.setImageResource(R.mipmap.icon_uncollect);
-                }
+                renderCollect();
         });
         viewModel.attention.observe(this, new Observer<AttentionShopResult>() {
             @Override
@@ -250,23 +254,12 @@
                 // Same flip rule as collect: each successful follow call inverts the local state
                 // and redraws the button.
                 isAttention = !isAttention;
-                if (isAttention) {
-                    dataBinding.tvAttention.setText("已关注");
-                    dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_gray10);
-                } else {
-                    dataBinding.tvAttention.setText("关注");
-                    dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_orange10);
-                }
-            }
-        });
-        // Signed in only when a user id exists and the account manager also reports sign-in.
-        if (!TextUtils.isEmpty(DataUtils.getUserId())&& AccountManager.isSignIn()){
-            //登录
-            isSignIn=true;
-        }else {
-            //未登录
-            isSignIn=false;
-        }
+                renderAttention();
+            }
+        });
+        // Worked out here and again in onResume, so a sign-in made elsewhere takes effect on
+        // return.
+        isSignIn = checkSignIn();
         // Asks whether this shop is already collected; the observer below sets the starting state
         // that later toggles flip.
         getIsCollect();
@@ -274,14 +267,10 @@
         viewModel.isCollect.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                isCollect=aBoolean;
-                if (isCollect) {
-                    dataBinding.tvCollect.setText("已收藏");
-                    dataBinding.ivCollect.setImageResource(R.mipmap.icon_collected);
-                } else {
-                    dataBinding.tvCollect.setText("收藏");
-                    dataBinding.ivCollect.setImageResource(R.mipmap.icon_uncollect);
-                }
+                // A missing answer leaves the state unknown, so the collect button keeps waiting.
+                collectKnown = aBoolean != null;
+                isCollect = aBoolean != null && aBoolean;
+                renderCollect();
             }
         });
 
@@ -289,14 +278,9 @@
         viewModel.isAttention.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                isAttention=aBoolean;
-                if (isAttention) {
-                    dataBinding.tvAttention.setText("已关注");
-                    dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_gray10);
-                } else {
-                    dataBinding.tvAttention.setText("关注");
-                    dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_orange10);
-                }
+                attentionKnown = aBoolean != null;
+                isAttention = aBoolean != null && aBoolean;
+                renderAttention();
             }
         });
         // The cover image does nothing until the shop index loads and installs the real listener.
@@ -354,6 +338,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sign-in or sign-out made on another screen; nothing happens when it is
+        // unchanged, which includes the first resume right after initView.
+        boolean signedIn = checkSignIn();
+        if (signedIn == isSignIn) {
+            return;
+        }
+        isSignIn = signedIn;
+        collectKnown = false;
+        attentionKnown = false;
+        if (isSignIn) {
+            // Ask again for the new user; the follow query needs shopType, so without details it
+            // is left to the details observer.
+            getIsCollect();
+            if (viewModel.details.getValue() != null) {
+                getIsAttention();
+            }
+        } else {
+            isCollect = false;
+            isAttention = false;
+            renderCollect();
+            renderAttention();
+        }
+    }
+
+    /**
+     * Signed in only when a user id exists and the account manager also reports sign-in.
+     */
+    private boolean checkSignIn() {
+        return !TextUtils.isEmpty(DataUtils.getUserId()) && AccountManager.isSignIn();
+    }
+
+    /**
+     * Draws the collect button from isCollect.
+     */
+    private void renderCollect() {
+        if (isCollect) {
+            dataBinding.tvCollect.setText("已收藏");
+            dataBinding.ivCollect.setImageResource(R.mipmap.icon_collected);
+        } else {
+            dataBinding.tvCollect.setText("收藏");
+            dataBinding.ivCollect.setImageResource(R.mipmap.icon_uncollect);
+        }
+    }
+
+    /**
+     * Draws the follow button from isAttention.
+     */
+    private void renderAttention() {
+        if (isAttention) {
+            dataBinding.tvAttention.setText("已关注");
+            dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_gray10);
+        } else {
+            dataBinding.tvAttention.setText("关注");
+            dataBinding.tvAttention.setBackgroundResource(R.drawable.shape_label_full_orange10);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -366,6 +410,12 @@
                 // Both collect and follow stop here with a toast when the user is not signed in.
                 if (!isSignIn){
                     ToastUtil.showToast("未登录!");
+                    return;
+                }
+                // Until the status query answers, a tap asks again instead of flipping a guess.
+                if (!collectKnown){
+                    ToastUtil.showToast("正在获取收藏状态,请稍后");
+                    getIsCollect();
                     return;
                 }
                 collect();
@@ -396,6 +446,13 @@
                     ToastUtil.showToast("未登录!");
                     return;
                 }
+                if (!attentionKnown){
+                    ToastUtil.showToast("正在获取关注状态,请稍后");
+                    if (viewModel.details.getValue() != null) {
+                        getIsAttention();
+                    }
+                    return;
+                }
                 attention();
                 break;
             case R.id.btn_tel:
@@ -460,7 +517,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", DataUtils.getUserId());
         params.put("shopUid", uid);
-        // Sends the shop type, which is "" if the details have not arrived yet.
+        // Sends the shop type; the follow button waits for the status query, which starts only
+        // after details set it, so it is "" only for a type outside "1" to "3".
         params.put("type",shopType);
         viewModel.attentionShop(params);
     }
